On the last step of the store signup, the Next button works as soon as the screen opens, even while the country field has not been filled. A user can therefore confirm the conversion to a store without having seen which country it is for. If the countries never arrive, nothing on the screen lets the user ask for them again.

Next should stay disabled and look dimmed until a non-blank country is shown. While the country is missing, tapping the country field should load the countries again. Once a country is shown, the step should work as it does today.

The step exists so that the user sees a country and then confirms the conversion. In the present code those two halves are not connected. The `country` observer copies `peekContent()` into `countryField` and does nothing else, while the `btnNext` listener is attached right after `viewModel.loadCountries()` without any condition. The button is live from the first frame, whether or not a country has arrived.

The popup's positive action is a `ConvertToStoreListener` bound to this fragment, so an early tap leads straight to the question that starts the conversion. Whether that listener or the server rejects a conversion without a country is something I would still have to check. The screen should not depend on it either way, because asking for confirmation while the country field is unfilled already defeats the purpose of the step.

Locking the button has a consequence that I have to handle in the same change. `loadCountries()` is called once while the view is being set up, and if that load fails, probably no usable country is emitted. Today the user can at least carry on, but with a locked Next they would be stuck. The screen therefore needs a way to ask again, and the empty country field is the natural place for it, since it is the part that is visibly missing. The code that looks the field up in `onCreateView` attaches no listener to it, so a tap there has no handler in this fragment to compete with.

I considered leaving Next enabled and checking for a country inside its click handler. That would need a message explaining why nothing happens, and so a new text resource, whereas a disabled and dimmed button conveys the state by itself. I also considered reading `countryField?.text` to decide, but the layout may contain a placeholder, which would count as a country. The emitted value is the reliable source, so the observer makes the decision from the same `text` that it has just put in the field.

The state goes through one small private function, `setCountryReady`, which takes a Boolean. It sets `isEnabled` and `alpha` on the button and sets `isClickable` on the field to the opposite value. The button and the field can then never disagree, and I need no separate flag that could go stale when the view is recreated. The dimming is set explicitly because I do not know whether the button's background has a disabled state. Full opacity is `1f` and the locked value is `0.5f`, both kept as named constants beside `DEFAULT_FLAG`.

Order matters in two spots. Attaching a click listener to a view makes it clickable, so the retry listener goes on the field first and `setCountryReady(false)` runs after it. Both calls happen in `onCreateView`, before the observer is registered in `onViewCreated`, so the initial lock cannot overwrite a value that has already been delivered. The retry lambda only touches `viewModel` when the field is tapped, which is long after setup has finished.

Take an emission whose content is "Denmark". Under the present lines the field shows "Denmark", and Next was already usable before that. Under the new lines Next starts disabled at alpha `0.5f`, and the emission sets the text, enables the button, restores alpha `1f` and makes the field stop taking taps. Now take an empty string. At present the field becomes empty and Next still opens the popup, whereas with the new lines `isNullOrBlank()` is true, so Next stays locked and a tap on the field calls `loadCountries()` again.

Recreating the view needs no extra work. The new view starts locked, and the existing comment already notes that LiveData replays its value to the new observer, so a country that was loaded earlier unlocks Next again. A blank value that follows a good one locks the step again, which is right because the field is then blank too. Several taps on an empty field start several loads. I accept that, because the fragment has no signal that a load has failed, and ignoring further taps could leave the user stuck once more.

Callers should notice nothing in the API. Another class in the program casts its target to `AlriVelCountryFragment`, so the class name stays as it is. `countryField`, `countryPopup` and `DEFAULT_FLAG` also keep their names and visibility, while the button reference, the alpha constants and the function are private. The file's header comment describes Next as simply opening the popup, so it has to mention the lock and the retry as well.

A test should pin down that Next is disabled before any emission, that "Denmark" enables it, and that an empty or whitespace-only value leaves it disabled. It should also check that tapping the field calls `loadCountries()` again while the country is missing and does not once a country is shown. A last case should recreate the view after a country has arrived and expect Next to be enabled once the value is replayed.

@@ -2,8 +2,10 @@
  * Final step of the store signup flow. It shows the chosen country, asks for confirmation before
  * converting to a store, and leaves for the main screen once the store exists. The country field
  * is looked up in onCreateView and filled by the country observer registered in onViewCreated,
- * which then calls loadCountries. The Next button opens a confirmation popup whose positive action
- * is a ConvertToStoreListener bound to this fragment, and the storeCreated event ends the flow.
+ * which then calls loadCountries. The Next button stays locked until a country has arrived, and
+ * while the country is missing a tap on the field asks for the countries again. Once unlocked, Next
+ * opens a confirmation popup whose positive action is a ConvertToStoreListener bound to this
+ * fragment, and the storeCreated event ends the flow.
  */
 package com.app.tgtg.activities.alrivel
 
@@ -33,9 +35,14 @@
 class AlriVelCountryFragment : BaseFragment() {
     var countryField: TextView? = null
     var countryPopup: CountryPopup? = null
+    private var nextButton: Button? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Opacity of the Next button while it waits for a country, and once it can be used.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,6 +51,15 @@
         toolbarBack.setOnClick { requireActivity().onBackPressed() }
 
         countryField = rootView.findViewById(R.id.countryField)
+        nextButton = rootView.findViewById(R.id.btnNext)
+
+        // Only reachable while no country is shown, see setCountryReady. Without it a failed load
+        // would leave the user on a locked step with no way to go on.
+        countryField?.setOnClick { viewModel.loadCountries() }
+
+        // Attaching a click listener makes the field clickable, so the state is set after it. Every
+        // new view starts locked, and the country observer unlocks it.
+        setCountryReady(false)
 
         return rootView
     }
@@ -51,10 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The value is read with peekContent rather than through observeEvent, so the field is set
-        // on every emission, including the one LiveData replays when the view is recreated.
+        // on every emission, including the one LiveData replays when the view is recreated. The
+        // lock on Next follows the same value, so a replayed country unlocks the new view, and a
+        // blank one keeps it locked.
         viewModel.country.observe(viewLifecycleOwner) {
             val text = it.peekContent()
             countryField?.text = text
+            setCountryReady(!text.isNullOrBlank())
         }
 
         // Requires the host to be AlriVelActivity, since the cast throws otherwise. It marks the
@@ -74,7 +93,8 @@
         viewModel.loadCountries()
 
         // Each tap builds a new popup and logs the confirmation screen, so two taps log it twice.
-        view.findViewById<Button>(R.id.btnNext).setOnClick {
+        // A locked button takes no taps, so neither happens before a country is shown.
+        nextButton?.setOnClick {
             // Show Popup
             val confirmPopupBuilder = ConfirmPopupBuilder(
                     activity
@@ -89,4 +109,15 @@
         }
         AnalyticsTracker.trackEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_COUNTRY)
     }
+
+    /**
+     * Matches the step to whether a country is shown. Without one, Next is disabled and dimmed, and
+     * the country field takes taps that load the countries again. With one, Next can be used and
+     * the field no longer reacts to taps.
+     */
+    private fun setCountryReady(ready: Boolean) {
+        nextButton?.isEnabled = ready
+        nextButton?.alpha = if (ready) UNLOCKED_ALPHA else LOCKED_ALPHA
+        countryField?.isClickable = !ready
+    }
 }
